The throwing helpers in the catching tests can only do one kind of throw. The file's opening comment says the player throws "with a chosen pitch", but every toss is made at pitch 30, and every target is spawned 2 blocks ahead of the player. So the one long-flight test repeats the throw by hand, and nothing else is checked over a longer or differently aimed flight. The helpers should accept an optional pitch and an optional target distance, with today's calls behaving exactly as now. The tests should then check aim, capture chance and pocketing of tamed pals on long throws.

Right now `toss` always puts the player at 0.5, 64, 0.5 with yaw 0 and pitch 30, then holds and uses the stack. That does not match the header comment, which talks about a chosen pitch. No caller can choose one. `spawn` is just as fixed: it always places the new entity at 0.5, 64, 2.5. Each helper covers exactly one throw, about two blocks long at a downward angle.

The gap shows up in `captureStillRollsAfterALongFlight`. To get a long flight it can't use `toss`. It calls `m_7678_` on the player with pitch -60, then calls `hold` and `useItem` itself. It also spawns the pal at 2.5 and moves it with `m_6027_` to z 7. Because it skips `toss`, it never gets the ball back, so it can't read `captureChance` the way `chanceByTierAndHealth` does. It only checks that the hit came after more than 20 ticks, that the capture succeeded 100 ticks later, and that the drop stores the pal's UUID.

So I want a pitch option on `toss` and a distance option on `spawn`. The two-argument forms delegate with today's values, 30 and 2.5. Every existing call, including the calls from RenderTest that use `spawn(h, EntityInit.CHIKIPI.get())` and `toss(h, new ItemStack(CatchingTest.ball(1)))`, keeps the same signature and the same behaviour. I'm adding overloads, not changing the existing signatures, because a caller outside this class relies on the short forms. Changing them would force that caller to spell out 30 and 2.5.

The new `toss` takes a float pitch and passes it straight to `m_7678_` as the last argument, the slot that holds 30 today. The old `toss` becomes `return toss(h, s, 30);`. The int literal widens to float, and the different arities rule out any overload ambiguity. The new `spawn` takes a double z and uses it in place of 2.5. The rest of the body stays: `m_20615_`, `m_7678_` with yaw and pitch 0, then `m_7967_`.

I could have made pitch and distance fields that tests set before calling the helpers. That would leak state between the loops inside a test and between tests on the same class. It would also hide the throw geometry from whoever reads a test. Explicit arguments keep each throw self-describing. I'm not adding a distance argument to `toss`, because the player always stands at 0.5, 64, 0.5. Distance belongs to the target, so it goes on `spawn`.

With the options in place, `captureStillRollsAfterALongFlight` becomes a normal caller. It spawns the Chikipi at z 7 directly instead of spawning at 2.5 and moving it. That is the same spot, 6.5 blocks from the player, and setting a position draws nothing from the seeded randoms. The test then turns AI off, drops health to 10%, and throws a tier 3 ball through `toss(h, ..., -60)`. The sequence of player calls is identical to the hand-written one, so seed 1 should still give the capture the test already asserts.

Because the test now holds the ball, it can also pin the capture chance. `chanceByTierAndHealth` states that tier 3 at 10% health gives 0.8, read right after the pal gets `f_19609_`. I read `captureChance` at the same moment after the long flight and expect the same 0.8 within 1e-4. The chance is probably computed from tier and health alone, so flight length should not change it. Checking this sharpens the test without loosening any existing check. The method now has to declare `throws Exception` because `f` throws.

For the pitch option I add a direct test. Today the only direction check is in `throwEachTierLeavesHandInSurvival`, always at pitch 30. The new test throws a tier 1 ball at pitches -60, -30, 0, 30 and 60. For each, it checks that the player's look vector has the vertical component the pitch implies, that the ball starts at speed 0.5 within 0.02, and that one tick of travel points along the look vector with a dot product above 0.99. It then discards the ball as the existing loop does. To get the vertical part of the look vector without reaching for fields the file doesn't use, I dot it with `new Vec3(0, 1, 0)`. Here is what that gives. At pitch 30 the look vector's y is -sin 30°, so -0.5, and that is the only case the present `toss` can produce. At pitch -60 it is +0.866. At pitch 0 it is 0. I compare with a 1e-3 tolerance.

Edge cases for that test: at pitch 60 the ball heads down steeply from about eye height, but one tick at speed 0.5 covers under half a block vertically, so it is still in the air when its direction is measured. There is no target in the level, so nothing is hit during that one tick. Every throw happens in survival, so each tosses a fresh stack into an emptied hand, and `toss` returns the newest ball each time.

The other case a long flight opens up is pocketing. `pocketTamedPalAtOnce` proves that a Chikipi already tamed to the thrower is stored without a roll, but only at 2.5 blocks, where the ball arrives within a few ticks. I add a companion test. It places a tamed, AI-off Chikipi at z 7 with the owner set to the player, throws a tier 1 ball at pitch -60, and expects the pal to leave the level more than 20 ticks after the throw. The bound mirrors the long-flight capture test, which already shows the hit on a pal at that spot takes more than 20 ticks. The test also expects the ball to be gone and the drop to have damage 1, with stored UUID and Owner matching the pal and the player.

`until` still stops at 40 ticks. The long-flight capture test already waits for `f_19609_` within that limit at the same geometry. The pocket test waits for removal, which happens on the hit itself for a tamed pal, so it should fit the same window. I turn AI off in the pocket test as well so the pal can't wander off the throw line during the longer flight.

The header comment has to change with the helpers. It should say that `toss` uses pitch 30 unless a pitch is given, and that `spawn` uses z 2.5 unless another z is given. The comment inside the long-flight test should describe the setup it now uses. The short Javadoc on each new overload explains the argument: negative pitch aims upward, and a larger z lengthens the flight.

Beyond these tests, the checks a reader should rely on are these. The default forms still behave exactly as before, which every existing test exercises. Pitch reaches the look vector. Distance and flight time change neither the chance nor the owner shortcut. No existing assertion is removed or weakened. The only rewritten test keeps all its old checks and gains the chance check.

@@ -1,8 +1,9 @@
 /*
  * Throws palballs from the host player and checks EntityPalball capture, pocketing, release,
- * tooltips and lifetime. toss places the player at 0.5, 64, 0.5 with a chosen pitch, holds and
- * uses the stack, and returns the newest EntityPalball; spawn places targets at z 2.5, just ahead
- * of the throw. The private fields captureChance and currentPalball are read by reflection, and
+ * tooltips and lifetime. toss places the player at 0.5, 64, 0.5 with pitch 30 unless another
+ * pitch is given, holds and uses the stack, and returns the newest EntityPalball; spawn places
+ * targets at z 2.5, just ahead of the throw, unless another z is given. The private fields
+ * captureChance and currentPalball are read by reflection, and
  * stored reads the StoredEntity tag of a ball stack. until ticks until a condition holds and fails
  * after 40 ticks.
  */
@@ -46,14 +47,30 @@
     }
 
     static <T extends Entity> T spawn(GameHost h, EntityType<T> type) {
+        return spawn(h, type, 2.5);
+    }
+
+    /**
+     * Places the target on the throw line at the given z; 2.5 is just ahead of the player, and
+     * larger values make the ball fly longer before the hit.
+     */
+    static <T extends Entity> T spawn(GameHost h, EntityType<T> type, double z) {
         T e = type.m_20615_(h.level);
-        e.m_7678_(0.5, 64, 2.5, 0, 0);
+        e.m_7678_(0.5, 64, z, 0, 0);
         h.level.m_7967_(e);
         return e;
     }
 
     static EntityPalball toss(GameHost h, ItemStack s) {
-        h.player.m_7678_(0.5, 64, 0.5, 0, 30);
+        return toss(h, s, 30);
+    }
+
+    /**
+     * Throws from the usual spot at the given pitch; negative pitches aim upward, so the ball arcs
+     * farther before it comes down.
+     */
+    static EntityPalball toss(GameHost h, ItemStack s, float pitch) {
+        h.player.m_7678_(0.5, 64, 0.5, 0, pitch);
         h.hold(InteractionHand.MAIN_HAND, s);
         h.useItem(InteractionHand.MAIN_HAND);
         // reduce keeps the last match, so the ball just thrown is returned even when older balls
@@ -111,6 +128,23 @@
             h.tick();
             assertTrue(b.m_20182_().m_82546_(from).m_82541_().dot(look) > 0.99);
             // Each ball is discarded before the next tier is thrown.
+            b.m_146870_();
+        }
+    }
+
+    @Test
+    void throwFollowsChosenPitch() {
+        GameHost h = boot(2);
+        // Whatever the pitch, the look vector's vertical part is -sin(pitch), the ball leaves at
+        // speed 0.5, and its first tick of travel points along the look vector with a dot product
+        // above 0.99.
+        for (float pitch : new float[] {-60, -30, 0, 30, 60}) {
+            EntityPalball b = toss(h, new ItemStack(ball(1)), pitch);
+            Vec3 look = h.player.m_20154_(), from = b.m_20182_();
+            assertEquals(-Math.sin(Math.toRadians(pitch)), look.dot(new Vec3(0, 1, 0)), 1e-3);
+            assertEquals(0.5, b.m_20184_().m_82553_(), 0.02);
+            h.tick();
+            assertTrue(b.m_20182_().m_82546_(from).m_82541_().dot(look) > 0.99);
             b.m_146870_();
         }
     }
@@ -155,19 +189,18 @@
     }
 
     @Test
-    void captureStillRollsAfterALongFlight() {
+    void captureStillRollsAfterALongFlight() throws Exception {
         GameHost h = boot(1);
-        Pal p = spawn(h, EntityInit.CHIKIPI.get());
-        // The pal stands 6.5 blocks out with AI off and 10% health, and the throw goes up at pitch
-        // -60, so the hit comes more than 20 ticks later; the capture still succeeds 100 ticks
-        // after that.
-        p.m_6027_(0.5, 64, 7);
+        // The pal is spawned at z 7, 6.5 blocks out, with AI off and 10% health, and the throw
+        // goes up at pitch -60, so the hit comes more than 20 ticks later. The chance is still the
+        // 0.8 a short throw gives tier 3 at 10% health, and the capture succeeds 100 ticks after
+        // the hit.
+        Pal p = spawn(h, EntityInit.CHIKIPI.get(), 7);
         p.setNoAi(true);
         p.m_21153_(p.m_21233_() * 0.1F);
-        h.player.m_7678_(0.5, 64, 0.5, 0, -60);
-        h.hold(InteractionHand.MAIN_HAND, new ItemStack(ball(3)));
-        h.useItem(InteractionHand.MAIN_HAND);
+        EntityPalball b = toss(h, new ItemStack(ball(3)), -60);
         assertTrue(until(h, () -> p.m_21023_(MobEffects.f_19609_)) > 20);
+        assertEquals(0.8f, (float) f(b, "captureChance"), 1e-4);
         h.tick(100);
         assertTrue(p.getIsTamed() && p.m_213877_());
         assertEquals(p.m_20148_(), stored(drop(h)).m_128342_("UUID"));
@@ -191,6 +224,26 @@
         assertEquals(1, stored(d).m_128451_("Tamed"));
         assertEquals(own, stored(d).m_128342_("Owner"));
         assertEquals(8, h.level.particles.stream().filter(x -> x.type() == ParticleTypes.f_175827_).count());
+    }
+
+    @Test
+    void pocketTamedPalAfterLongFlight() {
+        GameHost h = boot(3);
+        UUID own = h.player.m_20148_();
+        // A Chikipi tamed to the thrower and standing 6.5 blocks out with AI off, reached by the
+        // high throw at pitch -60, is still pocketed without a roll: it leaves the level more
+        // than 20 ticks after the throw, and the drop has damage 1 and keeps its UUID and Owner.
+        Pal p = spawn(h, EntityInit.CHIKIPI.get(), 7);
+        p.setNoAi(true);
+        p.setIsTamed(1);
+        p.setOwnerUUID(own);
+        EntityPalball b = toss(h, new ItemStack(ball(1)), -60);
+        assertTrue(until(h, p::m_213877_) > 20);
+        ItemStack d = drop(h);
+        assertTrue(b.m_213877_());
+        assertEquals(1, d.getDamageValue());
+        assertEquals(p.m_20148_(), stored(d).m_128342_("UUID"));
+        assertEquals(own, stored(d).m_128342_("Owner"));
     }
 
     @Test
